The blood sugar record detail screen assumes its record always exists. If it is opened without a record, it keeps the layout's placeholder text, and tapping the time-step or remark rows still opens those screens with nothing to edit. If the record is deleted while the screen is in the background, the reload on return fails outright. The screen should cope with a missing record in both cases. It should show a cleared, read-only state, tell the user once when the record has gone away, and refuse to open the child screens without a record.

Today the screen takes the record from the "sugarData" extra in preInit and does everything else in onResume. If sugarData is null it only logs "当前暂时没有数据" and leaves every text view as the layout defines it. Otherwise it copies the record's datetime into the datetime field. It queries the BloodSugarInfoDataDao for rows whose Datetime equals that value, takes list().get(0), and fills the note, value, time and time-step label from that row. The existing comment already says that get(0) requires at least one such row to exist. Nothing makes sure that it does.

That requirement fails in a realistic case. Say the screen is opened for a reading with datetime 1500000000000, the user backs out to somewhere that can remove that reading, and then returns. The query returns an empty list, get(0) throws an IndexOutOfBoundsException inside onResume, and the screen goes down with it. Nothing on this screen recovers from that, because the failure happens before any view is touched.

The second gap is the no-extra path. The code handles it quietly, but only halfway. The fields show whatever placeholder the layout carries, and initListener has still wired both timeStepLayout and remarkLayout to onClick. A tap reaches openWithRecord, which puts a null sugarData into the intent along with "from" = 2 and starts SugarRemarkActivity or SugarSaveRemarkActivity. Those screens probably expect a real record under that key and will fail or save against nothing. One caller builds the intent for this screen from a list item, so the extra is normally present. The activity does not enforce that, though, and a stale or hand-built intent gets through.

I want one notion of "no record available" that both paths lead to. When it holds, the screen shows blank note, time and time-step texts, a "--" for the value, and both rows disabled. When the record does exist, it is shown exactly as today and the rows are enabled again. The reload itself stays in onResume, because the point of reloading is to pick up what the child screens stored.

To keep the lookup key separate from the record, I read datetime once in preInit and set a hasRecordKey flag next to it. Then onResume checks the flag, not sugarData, to decide whether to query at all. This is equivalent to the present behaviour for the normal case. Today datetime is re-read from each reloaded row, but that row was found by equality on the same datetime, so the value never changes between resumes. Reading it once only makes that explicit, and it means clearing sugarData when the row vanishes does not also lose the key.

The query now keeps the List it gets back. If the list is empty, the screen logs the missing datetime, sets sugarData to null and hasRecordKey to false, shows the missing-record state, and shows a short Toast, "该记录已不存在". Clearing the flag is deliberate. Without it every later onResume would query again, find nothing and toast again, whereas the record is simply gone. If the list has rows, the first one is taken, just as get(0) takes it now, so the case of several rows sharing a datetime behaves as before.

I move the filling of the four text views into a showRecord method and the clearing into showMissingRecord. A small setEditable helper toggles the enabled state of both rows. The comment about the time-step label moves with the line it describes. It still reads entry getTime_step() + 1 of SugarCommon.SuagrTimeStepAll, so a stored time step of 0 still shows entry 1. I leave that indexing untouched because the label table's layout belongs to SugarCommon, and this task is about the record's presence, not its contents.

I considered finishing the activity when the record is missing. That is abrupt on the no-extra path, where the current code clearly intends to stay open and merely log. It would also make the toast flash over whatever screen lies underneath. A visible empty state is gentler and keeps the title bar's back action as the way out. I also considered catching the IndexOutOfBoundsException around get(0). An emptiness check says what is meant, and it does not hide an unrelated out-of-range error, such as one from the time-step table, behind the same handler.

Disabling the rows is the visible half of protecting the child screens. A disabled clickable view swallows the touch without calling its listener. I still guard openWithRecord itself: if sugarData is null it logs and returns without starting anything. That keeps the rule in the one place that builds the intent, so a future caller of openWithRecord cannot send a null record either. I put the guard there rather than at the top of onClick. The title bar receives this activity through onClickBack, and I do not want a record check anywhere near that path.

Some behaviour changes for callers. Without the extra, the text views no longer keep the layout's own text; they are cleared and the value shows "--". Taps on the two rows no longer open anything in that case. When the row disappears, the screen shows the toast and the empty state instead of throwing. When the row exists, the intent passed to the child screens is the same as today: the freshly reloaded record plus "from" = 2. The hidden save button and its SaveRemarkClickListener are untouched, since that listener only needs the activity instance.

Edge cases I have checked in the new lines are as follows. A process restart re-runs preInit, which reads the extra again and sets hasRecordKey again. So a deleted record produces the toast once per fresh instance, which is acceptable. A record that reappears after the flag is cleared is not picked up until the screen is opened again; I accept that. A null note reaches TextView.setText as before, which the platform shows as empty. The first onResume after initView always sets the enabled state explicitly, so the rows never rely on the layout's default.

Other places have to follow. The class header comment promises a refresh on every return and says nothing about a missing record, so I rewrite it. The field comment on datetime and the javadoc on openWithRecord need the same treatment. Two imports are needed, android.widget.Toast and java.util.List; both are platform or standard library.

A test should pin down four things. Opening with a stored record shows its value and enables both rows. Deleting that row and resuming shows "--", disables both rows, does not throw, and shows the toast once across two further resumes. Opening without the extra leaves the rows disabled and starts no activity when they are clicked. Finally, a record with time step 0 still shows entry 1 of the label table.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one blood sugar reading, passed in as the serializable "sugarData" extra,
- * and opens the time-step and remark screens for it. preInit takes the record from the intent.
- * Each onResume looks the record up again in the database by its datetime and refreshes the value,
- * note, time and time-step label, so the screen shows what is stored at every return. Both child
- * screens receive the current record plus a "from" value of 2.
+ * and opens the time-step and remark screens for it. preInit takes the record and its datetime
+ * from the intent. Each onResume looks the record up again in the database by that datetime and
+ * refreshes the value, note, time and time-step label, so the screen shows what is stored at every
+ * return. Without the extra, or once the stored row has been deleted, the screen shows a cleared,
+ * read-only state and opens neither child screen. Both child screens receive the current record
+ * plus a "from" value of 2.
  */
 package com.caldenex.device.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.caldenex.R;
@@ -24,6 +27,7 @@
 import com.caldenex.utils.CalendarUtil;
 
 import java.util.Date;
+import java.util.List;
 
 import unnamed.SaveRemarkClickListener;
 
@@ -37,9 +41,15 @@
     private TextView timeText;
 
     /**
-     * Datetime of the shown reading, used as the database key for the reload in onResume.
+     * Datetime of the shown reading, taken once in preInit and used as the database key for the
+     * reload in onResume.
      */
     private long datetime;
+    /**
+     * Whether datetime holds a key worth looking up. False without the extra, and cleared once the
+     * stored row is found to be gone.
+     */
+    private boolean hasRecordKey;
     private BloodSugarInfoData sugarData;
 
     @Override
@@ -49,27 +59,58 @@
         if (intent.hasExtra("sugarData")) {
             sugarData = (BloodSugarInfoData) intent.getSerializableExtra("sugarData");
         }
+        if (sugarData != null) {
+            datetime = sugarData.getDatetime();
+            hasRecordKey = true;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the extra nothing is loaded, and the fields stay as the layout defines them.
-        if (sugarData == null) {
+        if (!hasRecordKey) {
+            // Without a record there is nothing to show and nothing to hand to the child screens.
             LogUtils.d("当前暂时没有数据");
-        } else {
-            datetime = sugarData.getDatetime();
-            // Replaces the intent's copy with the stored row that has the same datetime. get(0)
-            // requires at least one such row to exist.
-            sugarData = BaseDAO.getInstance(this).getBloodSugarInfoDataDao().queryBuilder()
-                    .where(BloodSugarInfoDataDao.Properties.Datetime.eq(datetime)).list().get(0);
-            noteText.setText(sugarData.getNote());
-            sugarText.setText(sugarData.getNumber()+"");
-            timeText.setText(CalendarUtil.convertToYYYYMMDDHHMMSS(new Date(sugarData.getDatetime())));
-            // Labels are indexed one above the stored time step, so a time_step of 0 reads entry 1
-            // of SuagrTimeStepAll.
-            timeStepText.setText(SugarCommon.SuagrTimeStepAll.get(sugarData.getTime_step() + 1));
+            showMissingRecord();
+            return;
         }
+        // Replaces the held copy with the stored row that has the same datetime.
+        List<BloodSugarInfoData> rows = BaseDAO.getInstance(this).getBloodSugarInfoDataDao().queryBuilder()
+                .where(BloodSugarInfoDataDao.Properties.Datetime.eq(datetime)).list();
+        if (rows.isEmpty()) {
+            // The row was deleted meanwhile: stop looking it up and tell the user once.
+            LogUtils.d("记录已不存在: " + datetime);
+            sugarData = null;
+            hasRecordKey = false;
+            showMissingRecord();
+            Toast.makeText(this, "该记录已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sugarData = rows.get(0);
+        showRecord(sugarData);
+    }
+
+    private void showRecord(BloodSugarInfoData data) {
+        noteText.setText(data.getNote());
+        sugarText.setText(data.getNumber()+"");
+        timeText.setText(CalendarUtil.convertToYYYYMMDDHHMMSS(new Date(data.getDatetime())));
+        // Labels are indexed one above the stored time step, so a time_step of 0 reads entry 1
+        // of SuagrTimeStepAll.
+        timeStepText.setText(SugarCommon.SuagrTimeStepAll.get(data.getTime_step() + 1));
+        setEditable(true);
+    }
+
+    private void showMissingRecord() {
+        noteText.setText("");
+        sugarText.setText("--");
+        timeText.setText("");
+        timeStepText.setText("");
+        setEditable(false);
+    }
+
+    private void setEditable(boolean editable) {
+        timeStepLayout.setEnabled(editable);
+        remarkLayout.setEnabled(editable);
     }
 
     @Override
@@ -124,8 +165,13 @@
 
     /**
      * Sends the record held at that moment, which after a resume is the freshly reloaded row.
+     * Opens nothing while no record is available.
      */
     private void openWithRecord(Class<?> cls) {
+        if (sugarData == null) {
+            LogUtils.d("记录不可用，不打开");
+            return;
+        }
         Intent intent = new Intent(this, cls);
         intent.putExtra("sugarData", sugarData);
         intent.putExtra("from", 2);
